Every change to the auth screen's state currently goes through the mask-based copy helper, where callers pass all five values plus a number such as 13 or 27 that says which ones to ignore. Those calls are hard to read and easy to get wrong, and the rules of the screen live only in the callers' heads. Examples are a fresh QR request discarding the old code and a failure ending both spinners. The state should offer a clear starting value, the screen's usual transitions and simple busy and QR-visible queries. The copy helper must keep working exactly as it does.

The class is a plain immutable holder with five public final fields: loading, loadingQrCodeInfo, snackbarMsg, authorized and qrcodeBitmap. Apart from the constructor, the only way to derive one state from another is the static copy, which takes a template, all five values and an int mask. For each set bit it keeps the template's field and ignores the argument. It works, but the caller has to supply dummy values for every ignored field and get the arithmetic of 1, 2, 4, 8 and 16 right. The doc comment on copy even has to explain that 27 means only snackbarMsg is taken from the arguments.

The deeper gap is that the state knows nothing about the screen it describes. Some transitions clearly belong together. Starting a QR request makes the current bitmap stale. A QR code arriving ends loadingQrCodeInfo. A failure should stop both spinners and carry a message. After authorization the QR code has no purpose. With only copy, each caller has to get these combinations right, and a mistyped mask silently keeps a stale bitmap or leaves a spinner running. There is also no named starting state, so callers probably build it by hand with the constructor.

I could wrap copy in convenience calls that pass precomputed masks. That keeps the magic numbers, only hides them one level down, and still says nothing about the screen's rules. Instead I give the class a public static final INITIAL with both flags false, no message, not authorized and no bitmap. I also add instance transitions that build the next state directly with the constructor: loginStarted, qrCodeRequested, qrCodeReady, failed, snackbarShown and loggedIn. Each one spells out all five fields, so the reader sees at once what is kept and what is reset. Two small queries complete the set. isBusy is true when either loading flag is set. isQrCodeVisible is true when a bitmap is present, no QR request is running and the user is not yet authorized.

The rules I settle on are these. loginStarted sets loading and drops any old message, so a previous error does not linger on screen while a new attempt runs. qrCodeRequested sets loadingQrCodeInfo and clears qrcodeBitmap but leaves the message alone. qrCodeReady clears loadingQrCodeInfo and stores the bitmap. failed clears both loading flags, stores the message and keeps authorized and the bitmap. snackbarShown only clears the message. loggedIn clears both flags, sets authorized and drops the bitmap, and it keeps a pending message so nothing queued for the snackbar is lost.

As an example, take the start state and then a QR code that arrives. With the present lines a caller writes copy(state, false, true, null, false, null, 13). Mask 13 is 1+4+8, so loading, snackbarMsg and authorized come from the template and the result is (false, true, null, false, null). The caller then writes copy(state, false, false, null, false, bmp, 13) and gets (false, false, null, false, bmp). With the new lines the caller writes INITIAL.qrCodeRequested().qrCodeReady(bmp). That reaches the same two states, and isQrCodeVisible on the final one is true because the bitmap is set, loadingQrCodeInfo is false and authorized is false.

A second case is a failure while a QR request is running on a state of (true, true, null, false, null). failed(msg) gives (false, false, msg, false, null), and isBusy turns false. Calling loginStarted on that result gives (true, false, null, false, null). The error is gone and only the login spinner runs again.

For edge cases, qrCodeReady and failed reject a null argument with Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses in equals. A null bitmap or message there would be a bug in the caller, because the "no bitmap" and "no message" cases have their own transitions. The other transitions take no arguments. Because every transition returns a fresh instance, the existing equals and hashCode apply unchanged. Two paths that reach the same fields compare equal, which matters if the screen only redraws on a change. Declaring INITIAL with the constructor ahead of the constructor's source position is fine in Java. Only the constructor runs in the static initializer, so nothing is touched before it is ready.

Nothing existing changes behaviour. copy keeps its signature and mask meaning, and I only add a sentence to its doc pointing at the transitions. The class comment gets a mention of INITIAL and the transitions so it still describes the whole class. The fields and constructor stay public, so any caller building states directly keeps compiling.

Tests should pin down each transition's exact five-field result from a state where every field differs from its reset value, so an accidentally kept or dropped field shows up. They should check that INITIAL equals new AuthUiState(false, false, null, false, null), and that isBusy and isQrCodeVisible follow the stated conditions, including isQrCodeVisible being false once authorized is set. They should also check that qrCodeReady(null) and failed(null) throw. Finally, a chain built from transitions should equal the same states built with copy and the matching masks, with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the auth screen's state: two loading flags, an optional snackbar
- * message, an authorized flag and an optional QR code bitmap. copy builds a new instance from a
- * template plus a bit mask. equals, hashCode and toString cover all five fields, so states with
- * equal fields compare and hash alike.
+ * message, an authorized flag and an optional QR code bitmap. INITIAL is the state before any
+ * request, and the named transitions (loginStarted, qrCodeRequested, qrCodeReady, failed,
+ * snackbarShown, loggedIn) move between states without bit masks. copy builds a new instance
+ * from a template plus a bit mask. equals, hashCode and toString cover all five fields, so
+ * states with equal fields compare and hash alike.
  */
 package app.player;
 
@@ -18,6 +20,9 @@
     public final boolean authorized;
     public final Bitmap qrcodeBitmap;
 
+    /** Nothing loading, no message, not authorized and no QR code. */
+    public static final AuthUiState INITIAL = new AuthUiState(false, false, null, false, null);
+
     public AuthUiState(boolean loading, boolean loadingQrCodeInfo, UiErrorMessage snackbarMsg, boolean authorized, Bitmap qrcodeBitmap) {
         this.loading = loading;
         this.loadingQrCodeInfo = loadingQrCodeInfo;
@@ -26,11 +31,22 @@
         this.qrcodeBitmap = qrcodeBitmap;
     }
 
+    /** True while either the login request or the QR code request is in flight. */
+    public final boolean isBusy() {
+        return this.loading || this.loadingQrCodeInfo;
+    }
+
+    /** True when a finished QR code is available and the user still has to scan it. */
+    public final boolean isQrCodeVisible() {
+        return this.qrcodeBitmap != null && !this.loadingQrCodeInfo && !this.authorized;
+    }
+
     /**
      * Each set bit in mask keeps the template's field and ignores the matching argument: 1
      * loading, 2 loadingQrCodeInfo, 4 snackbarMsg, 8 authorized, 16 qrcodeBitmap. For example,
      * mask 27 (1+2+8+16) takes only snackbarMsg from the arguments, and mask 31 returns a copy
-     * equal to the template.
+     * equal to the template. The named transitions below cover the screen's usual state changes
+     * and are easier to read than a mask.
      */
     public static AuthUiState copy(AuthUiState authUiState, boolean loading, boolean loadingQrCodeInfo, UiErrorMessage snackbarMsg, boolean authorized, Bitmap qrcodeBitmap, int mask) {
         if ((mask & 1) != 0) {
@@ -52,6 +68,38 @@
         // read.
         authUiState.getClass();
         return new AuthUiState(loading, loadingQrCodeInfo, snackbarMsg, authorized, qrcodeBitmap);
+    }
+
+    /** A login request starts: loading is set and any stale message is dropped. */
+    public final AuthUiState loginStarted() {
+        return new AuthUiState(true, this.loadingQrCodeInfo, null, this.authorized, this.qrcodeBitmap);
+    }
+
+    /** A new QR code is requested: the old bitmap is dropped because it is no longer valid. */
+    public final AuthUiState qrCodeRequested() {
+        return new AuthUiState(this.loading, true, this.snackbarMsg, this.authorized, null);
+    }
+
+    /** The requested QR code arrived. */
+    public final AuthUiState qrCodeReady(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return new AuthUiState(this.loading, false, this.snackbarMsg, this.authorized, bitmap);
+    }
+
+    /** A request failed: both loading flags end and the message is queued for the snackbar. */
+    public final AuthUiState failed(UiErrorMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AuthUiState(false, false, message, this.authorized, this.qrcodeBitmap);
+    }
+
+    /** The snackbar consumed its message. */
+    public final AuthUiState snackbarShown() {
+        return new AuthUiState(this.loading, this.loadingQrCodeInfo, null, this.authorized, this.qrcodeBitmap);
+    }
+
+    /** Authorization succeeded: loading ends and the QR code is no longer needed. */
+    public final AuthUiState loggedIn() {
+        return new AuthUiState(false, false, this.snackbarMsg, true, null);
     }
 
     @Override
